Picking a photo through this dialog only launches the picker. The result goes straight to the host activity, and each activity has to unpack the returned media and decide which file to use. It can be the original, the cropped copy or the compressed copy. That logic is easy to get wrong, and it belongs with the dialog that configured cropping and compression in the first place. Callers want a simple way to get the final usable file path of each picked image, and to know whether it came from the camera or the gallery. Cancelled or foreign results must be ignored.

The dialog's job ends as soon as a row is tapped. The camera row calls `PictureSelector.create(activity).openCamera(...)` and finishes with `forResult(PictureConfig.REQUEST_CAMERA)`. The gallery row does the same with `openGallery(...)` and `forResult(PictureConfig.CHOOSE_REQUEST)`. Then `dismiss()` runs. The header comment says it plainly: picked images never pass through the dialog and come back to the activity under those two request codes. Everything after the launch is left to whoever created the dialog.

That split is awkward because the dialog alone decides how the picked files are produced. The camera path always has `enableCrop(true)` and `compress(true)`. The gallery path crops only when `isCut` is set, and it also compresses. So a picked image can carry three paths: the original, a cut path when cropping happened, and a compress path when compression succeeded. An activity that reads the result has to know these settings to pick the right one. If it takes `getPath()`, it silently uploads the uncropped, uncompressed original. The one known caller, `PersonInfoActivity`, builds the dialog with mode 1 and `isCut` true, so it gets all three variants and has to sort them out itself.

What I want is for the dialog to offer the result side too. There are two entry points. A static method turns the `onActivityResult` triple into a list of final file paths, and it needs no dialog instance. An instance method takes the same triple, reports whether it belonged to this dialog, and passes the paths to a listener the caller registered. The static form matters because a caller may create the dialog as a local variable and not keep it until the result arrives. The instance form suits callers that do keep it and prefer a callback.

Another option the code suggests is to revive the `PapersTypeDialogCallBack` interface that already sits at the bottom of the class. Its method takes an untyped `Object entity`, and its name speaks of paper types, not pictures. Other code may implement it, so I leave it as it is. I add a separate listener that receives a boolean for the camera origin and a `List<String>` of paths. That says what it delivers without casts.

Path resolution prefers the compressed file, then the cut file, then the original. For the compressed file, `media.isCompressed()` must be true and `getCompressPath()` non-empty. For the cut file, `media.isCut()` must be true and `getCutPath()` non-empty. Otherwise it returns `getPath()`. The order follows the pipeline: compression runs on the cropped image when there is one, so the compressed file is the most processed and the smallest. Checking both the flag and the emptiness of the string guards against a flag set while the path is missing, and the other way round. Any entry whose final path is still empty is dropped. The caller never receives a blank path.

Filtering is strict. The static method returns an empty list when the request code is neither `REQUEST_CAMERA` nor `CHOOSE_REQUEST`, when the result code is not `Activity.RESULT_OK`, when the intent is null, or when `PictureSelector.obtainMultipleResult(data)` gives back null. It always returns a list, never null, so callers can test `isEmpty()` without a null check. The instance method returns false for foreign request codes, so the activity can fall through to its own handling. For either picker code it returns true even when the user cancelled. That result was still this dialog's, and the activity should not read it as something else. The listener fires only when there is at least one usable path.

A cancel example: the user opens the gallery and backs out. `onActivityResult` arrives with `CHOOSE_REQUEST` and a result code that is not `RESULT_OK`. Today the activity must notice that itself. With the new code, the static method returns an empty list and the instance method returns true without calling the listener.

A successful pick with `PersonInfoActivity`'s settings: a single gallery image, cropping on because `isCut` is true, compression on. The returned media carries the original path, a cut path, and a compress path with `isCompressed()` true. Today the activity gets the raw intent and must know to read the compress path. With the new code, the static method returns a list with exactly one element, the compress path. The instance method also hands the listener `fromCamera` false. If compression had failed and left the compress path empty, the same pick would resolve to the cut path.

A camera capture behaves the same way, except that cropping is always on, whatever `isCut` says, and the listener receives `fromCamera` true. A gallery pick in multiple mode with `maxSelectCount` above one yields one resolved path per media entry, in the order the picker returned them.

The class comment at the top has to be corrected, since its last sentence says images never pass through the dialog. Afterwards, images still travel to the activity under the same two request codes; that part stays true. The activity can now hand them back to the dialog's helpers. The comment next to `dismiss()` also gains a note: dismissing only hides the window, so a kept instance still works with `handleActivityResult` later. That matters because the dialog always dismisses itself right after launching the picker, and someone reading that line could assume the instance is finished.

New imports are `android.content.Intent` and `android.text.TextUtils` from the platform, `java.util.ArrayList` and `java.util.List`, and `com.luck.picture.lib.entity.LocalMedia` from the picker library the file already uses. `obtainMultipleResult` is a static method on the same `PictureSelector` class the dialog already calls. The listener lives in a private field with a plain setter placed after the constructors, and it may stay null; the instance method checks for that before calling it.

Nothing about launching changes. The constructors keep their signatures and defaults, including `maxSelectCount` of 9 for the three-argument form. Both `PictureSelector` chains stay exactly as they are, request codes included, and the window styling is untouched. `new SelectPicDialog(PersonInfoActivity.this, 1, true)` still compiles and behaves as before. An activity that ignores the new methods and keeps reading the intent itself sees no difference.

A test should pin down a few cases. A foreign request code gives false from the instance method and an empty list from the static one. A picker request code with a cancelled result gives true, an empty list and no listener call. A null intent with `RESULT_OK` gives an empty list. Media with a compressed flag and a compress path resolves to the compress path. Media with a cut flag but an empty compress path resolves to the cut path. Media with no flags resolves to the original, and media whose original path is empty is dropped. A camera result reports `fromCamera` true and a gallery result reports false. Multiple media keep their order.

@@ -3,17 +3,21 @@
  * launches the PictureSelector image picker from the host activity, then the dialog dismisses
  * itself. The constructors fix the selection mode, the gallery crop flag and the gallery limit
  * before onCreate, which inflates the layout, wires the three rows and then styles the window.
- * Picked images never pass through the dialog: PictureSelector returns them to the activity under
- * PictureConfig.REQUEST_CAMERA or PictureConfig.CHOOSE_REQUEST.
+ * PictureSelector returns picked images to the activity under PictureConfig.REQUEST_CAMERA or
+ * PictureConfig.CHOOSE_REQUEST. The activity can pass that result to handleActivityResult, which
+ * reports to an OnPicSelectedListener, or to the static resolvePicPaths. Either way it gets the
+ * final file path of each image: the compressed file first, then the cropped one, then the original.
  */
 package com.symetor.fintech.app.productions.xybga.ui.mine.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +28,10 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
+import com.luck.picture.lib.entity.LocalMedia;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 选择图片的dialog
@@ -45,6 +53,10 @@
      * Gallery limit; stays 9 when the three-argument constructor is used.
      */
     private int maxSelectCount=9;
+    /**
+     * Told about the final image paths when handleActivityResult receives a successful pick; may stay null.
+     */
+    private OnPicSelectedListener onPicSelectedListener;
 
     public SelectPicDialog(Activity activity,int selectPicMode,boolean isCut) {
         super(activity, R.style.Dialog);
@@ -59,6 +71,13 @@
         this.selectPicMode=selectPicMode;
         this.isCut=isCut;
         this.maxSelectCount=maxSelectCount;
+    }
+
+    /**
+     * Sets the listener that handleActivityResult informs about the picked images.
+     */
+    public void setOnPicSelectedListener(OnPicSelectedListener onPicSelectedListener) {
+        this.onPicSelectedListener = onPicSelectedListener;
     }
 
 
@@ -165,13 +184,78 @@
                 break;
 
         }
-        // Runs after every tap, so the dialog closes while the picker opens.
+        // Runs after every tap, so the dialog closes while the picker opens. Only the window goes
+        // away; a kept instance can still take the picker's result through handleActivityResult.
         dismiss();
 
     }
+    /**
+     * Forward the host activity's onActivityResult here. Returns true when the result belongs to
+     * this dialog's camera or gallery request, even if the user cancelled; the listener is only
+     * told about a successful pick that yields at least one usable path.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != PictureConfig.REQUEST_CAMERA && requestCode != PictureConfig.CHOOSE_REQUEST) {
+            return false;
+        }
+        List<String> paths = resolvePicPaths(requestCode, resultCode, data);
+        if (!paths.isEmpty() && onPicSelectedListener != null) {
+            onPicSelectedListener.onPicSelected(requestCode == PictureConfig.REQUEST_CAMERA, paths);
+        }
+        return true;
+    }
+
+    /**
+     * Turns a picker result into the final file paths, in the order the picker returned them.
+     * Never returns null: foreign request codes, cancelled results and empty data give an empty list.
+     */
+    public static List<String> resolvePicPaths(int requestCode, int resultCode, Intent data) {
+        List<String> paths = new ArrayList<>();
+        if (requestCode != PictureConfig.REQUEST_CAMERA && requestCode != PictureConfig.CHOOSE_REQUEST) {
+            return paths;
+        }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return paths;
+        }
+        List<LocalMedia> medias = PictureSelector.obtainMultipleResult(data);
+        if (medias == null) {
+            return paths;
+        }
+        for (LocalMedia media : medias) {
+            String path = resolvePicPath(media);
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Compression runs last, so its file wins; then the cropped file; then the original.
+     */
+    private static String resolvePicPath(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return media.getPath();
+    }
+
     public interface PapersTypeDialogCallBack{
         void papersTypeDialogCallBack(Object entity);
     }
 
+    /**
+     * Receives the final paths of the picked images; fromCamera is true for a camera capture.
+     */
+    public interface OnPicSelectedListener {
+        void onPicSelected(boolean fromCamera, List<String> paths);
+    }
+
 
 }
